Level repeats the same derivation of size, pairs, the three medal times and the starting move value in three places: the constructor, setLevel and setMeToOneGame. The constructor and setLevel also repeat the loop that appends games to Game's shared list. If one copy is changed, for example to tune a time factor, the others can drift, and levels built in code would then differ from levels read by the parser. The derivation and the game appending should each live in one place. Every value, game count and move order must stay as it is today.

Level has three entry points that turn row, col, difficulty and levels into derived values. The four-argument constructor stores its arguments and derives the rest. setLevel does the same for a Level whose fields were filled through setters. setMeToOneGame derives the values too, but instead of creating games it binds this level to games already in the list. The game parser uses both methods after calling setRow, setCol, setDifficulty and setLevels on a fresh Level. Tests build a Level directly with the constructor.

The six assignments are repeated in all three places: size from col times row, pairs from size halved, then gold, silver and bronze times, then startNumberOfMoves. The constructor and setLevel also share an identical loop. It runs i from levels minus one down to zero and adds a new OneGame with calculateNumberOfMovesByIndex(i), this level and true. The copies are nearly identical. The constructor calls calculateGoldTime() without this, while the other two use this.calculateGoldTime(). That difference does nothing, but it shows the three copies were written separately.

The derivation has an ordering rule that each copy has to respect on its own. Silver is derived from goldTime and bronze from silverTime. calculateStartNumberOfMouves reads size, so size has to be set before it. At the moment only the constructor's copy carries the comments that explain this, with the worked 4 by 4 example and the note on integer division for pairs. Anyone editing setLevel or setMeToOneGame does not see those comments. A fix to one copy, such as reordering or changing how pairs is rounded, could easily skip the others. Levels created by code and levels restored by the parser would then silently get different medal thresholds.

I plan to move the six assignments into one private method that computes the derived values. The constructor, setLevel and setMeToOneGame will all call it. The appending loop goes into a second private method that adds the games, which the constructor and setLevel will call. setMeToOneGame keeps its own binding logic, because it really does something different: it walks past the games that already have a level and then calls setMyLevel on the next levels games. The existing comments move with the code they describe. The ordering note and the 4 by 4 example go with the derivation, and the 19.2 example goes with the loop, so they still sit next to the lines they explain.

The code suggests a shorter route: have the constructor store its arguments and then call setLevel(). I am not taking it. setLevel catches every Exception and returns false. Routed that way, a failure inside the constructor, for instance from Game.getInstance() or the OneGame constructor, would be swallowed, and the caller would get a half-built Level instead of an exception. That changes observable behaviour. The two new helpers will not catch anything. Each caller keeps its current error handling: setLevel still wraps both calls in its try block, and the constructor and setMeToOneGame still let exceptions propagate.

Both helpers will be private. They are called from the constructor, and a private method cannot be overridden, so a subclass cannot replace either helper halfway through construction, although the public calculate methods they call can still be overridden. The public calculate methods keep their names and signatures, because other code may call them. The getters that PlayActivity and MultiPlayerActivity read, getRow, getCol, getPairs and the time getters, are not affected at all.

Here is a concrete example. A Level made as new Level(2, 3, 1, 1) currently gets size 6 and pairs 3. Gold is (int) 11.1, which is 11. Silver is (int) of 11 times 1.3, which is 14. Bronze is (int) of 14 times 1.4, which is 19. startNumberOfMoves is 3.6, and one game is appended with (int)(0.5 + 3.6) = 4 moves. After the refactor the same assignments run in the same order through the helper, so the Level ends up with exactly the same numbers, and the star thresholds the play tests check from getGoldTime and getBronzeTime stay the same.

A second example: a parsed Level with row 4, col 4, difficulty 2.0 and levels 3, passed to setLevel. Today it gets size 16, gold 59, silver 76, bronze 106 and a start value of 19.2. It then appends games with 23, 21 and 19 moves, in that order, because the index counts down from 2. With the helpers, setLevel calls the derivation and then the loop inside its try block and gets the same fields and the same three games in the same order. If the same Level goes through setMeToOneGame instead, it gets the same field values and no new games.

Edge cases stay as they are. With levels at zero or below, the loop body never runs, so nothing is appended, just as now. With row or col at zero, the derivation gives size 0 and every time is 0. setMeToOneGame can still throw IndexOutOfBoundsException, both while searching for the first unbound game and while binding, because that code does not change. setLevel's guarantee is also unchanged: games appended before an exception stay in the list and the method returns false. The loop inside the helper appends one game at a time, just like the inline loop did.

The class header comment says the constructor and setLevel both compute the values and append new games, while setMeToOneGame computes them and binds existing games. That is still accurate after the change. The javadoc on calculateStartNumberOfMouves, which says size must be set first, stays true, because the helper sets size before it calls that method. The setLevel javadoc about games surviving an exception also stays correct. No comment becomes false, so apart from the new helper javadocs, nothing around the calls needs rewording.

Tests should pin down that the refactor changes nothing. One test can construct Level(2, 3, 1, 1) and assert size 6, pairs 3, gold 11, silver 14 and bronze 19. Another can build a Level through the setters with 4, 4, 2.0 and 3, call setLevel, and assert that it returns true and that exactly three games were appended with 23, 21 and 19 moves. A third can check that setMeToOneGame on a Level with the same fields produces the same times as setLevel, without growing the games list.

This refactor adds no new behaviour and changes no stored format. parseMeToXML still writes every field, derived ones included, and those values are produced exactly as before, so saved XML stays compatible. Once the derivation lives in one method, any later change to a time factor or to how pairs is rounded only needs to be made once.

@@ -33,21 +33,8 @@
         this.col = col;
         this.difficulty = difficulty;
         this.levels = levels;
-        this.size = col * row;
-        // Integer division: a 3 by 5 board gives 7 pairs.
-        this.pairs = this.size / 2;
-        // Order matters here, since silver is derived from goldTime and bronze from silverTime.
-        // For 4 rows, 4 columns and difficulty 2: size 16, gold (int)59.2 = 59, silver (int)76.7 =
-        // 76, bronze (int)106.4 = 106.
-        this.goldTime = calculateGoldTime();
-        this.silverTime = calculateSilverTime();
-        this.bronzeTime = calculateBronzeTime();
-        this.startNumberOfMoves = this.calculateStartNumberOfMouves();
-        // With a start value of 19.2 and 3 levels, the games get 23, 21 and 19 moves, in that
-        // order.
-        for (int i = this.levels - 1; i >= 0; i--) {
-            Game.getInstance().games.add(new OneGame(this.calculateNumberOfMovesByIndex(i), this, true));
-        }
+        this.computeDerivedValues();
+        this.addGames();
     }
 
     /**
@@ -64,15 +51,8 @@
     public boolean setLevel() {
         boolean succes = false;
         try {
-            this.size = col * row;
-            this.pairs = this.size / 2;
-            this.goldTime = this.calculateGoldTime();
-            this.silverTime = this.calculateSilverTime();
-            this.bronzeTime = this.calculateBronzeTime();
-            this.startNumberOfMoves = this.calculateStartNumberOfMouves();
-            for (int i = this.levels - 1; i >= 0; i--) {
-                Game.getInstance().games.add(new OneGame(this.calculateNumberOfMovesByIndex(i), this, true));
-            }
+            this.computeDerivedValues();
+            this.addGames();
             succes = true;
         } catch (Exception e) {
             succes = false;
@@ -82,12 +62,7 @@
     }
 
     public void setMeToOneGame() {
-        this.size = col * row;
-        this.pairs = this.size / 2;
-        this.goldTime = this.calculateGoldTime();
-        this.silverTime = this.calculateSilverTime();
-        this.bronzeTime = this.calculateBronzeTime();
-        this.startNumberOfMoves = this.calculateStartNumberOfMouves();
+        this.computeDerivedValues();
         int index = 0;
         // Levels come in the order of their games, so this level's games start at the first game
         // that no level before it has taken; for example, after levels of 1, 2 and 3 games, the
@@ -100,6 +75,35 @@
         for (int i = this.levels - 1; i >= 0; i--) {
 
             Game.getInstance().games.get(index++).setMyLevel(this);
+        }
+    }
+
+    /**
+     * Fills size, pairs, the three medal times and the start move value from row, col and
+     * difficulty. Order matters here, since silver is derived from goldTime, bronze from silverTime,
+     * and the start value reads size.
+     */
+    private void computeDerivedValues() {
+        this.size = col * row;
+        // Integer division: a 3 by 5 board gives 7 pairs.
+        this.pairs = this.size / 2;
+        // For 4 rows, 4 columns and difficulty 2: size 16, gold (int)59.2 = 59, silver (int)76.7 =
+        // 76, bronze (int)106.4 = 106.
+        this.goldTime = this.calculateGoldTime();
+        this.silverTime = this.calculateSilverTime();
+        this.bronzeTime = this.calculateBronzeTime();
+        this.startNumberOfMoves = this.calculateStartNumberOfMouves();
+    }
+
+    /**
+     * Appends as many new games as the levels field says to Game's shared list, counting the index
+     * down so that this level's first game gets the most moves.
+     */
+    private void addGames() {
+        // With a start value of 19.2 and 3 levels, the games get 23, 21 and 19 moves, in that
+        // order.
+        for (int i = this.levels - 1; i >= 0; i--) {
+            Game.getInstance().games.add(new OneGame(this.calculateNumberOfMovesByIndex(i), this, true));
         }
     }
 
